The Search tab loads its discover grid only once, when its view is first built. Because the tabs sit in a pager, that usually happens while the user is still on a neighbouring tab, and afterwards the grid is never fetched again. A failed or malformed answer leaves the grid stale or empty until the view is rebuilt. Coming back to the tab should refresh the grid when it is more than about a minute old, or when the last fetch did not complete. It should not send a second request while one is still pending.

Today `onCreateView` builds the trend row and the grid, hands the field `user_posts` to `Layout_Adapter`, and calls `get_discover_posts` once. That method installs the callback in `Variables.mResultCallback`, builds a `VolleyService` from it and posts the user id. When the answer arrives, `notifySuccess` refills `user_posts` in place and calls `adp.notifyDataSetChanged()`. `notifyError` is empty, so a failed request just leaves the grid as it was. Nothing else in the fragment ever asks for posts again.

Search is added to the main pager next to other tabs. The pager builds neighbouring fragments ahead of time, so the one fetch usually runs before the user ever looks at the tab. If the user stays elsewhere for a while and then opens Search, they see whatever came back at that moment. If that request failed, or the answer had no "msg" array, they see nothing at all, and nothing in the fragment will try again.

The natural hook for "the user is now looking at this tab" in a support-library pager fragment is `setUserVisibleHint`. The pager calls it with true when the page is selected. I will override it, call super, and start a refresh from there. The pager also calls it before the fragment has a view, often with false first and then possibly with true for a page it has not built yet. So I only act when the hint is true, the fragment `isResumed()`, and `adp` is set. In every other case `onCreateView` is about to do the first fetch anyway.

I will not make every showing of the tab refetch. A user flipping between tabs would then send a request on each swipe, and each one would clear and redraw the grid. Instead the fragment remembers when the last complete answer arrived, in a field `last_loaded_at`. It compares that with `SystemClock.elapsedRealtime()` against a `REFRESH_INTERVAL_MS` of one minute. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the grid look fresh forever or stale at once. That needs one new import, `android.os.SystemClock`.

The stamp is written only inside the try block of `notifySuccess`, after the loop has added every entry. If `getJSONArray("msg")` throws, or one entry fails to parse, the stamp stays as it was. A zero stamp means "never loaded", so a broken or partial first answer counts as stale and the next showing of the tab tries again. In `notifyError` the stamp is also left alone, for the same reason. The existing behaviour of keeping the previous posts on a missing "msg" array, and redrawing whatever the list holds, does not change.

The second guard is an `is_loading` flag. `get_discover_posts` sets it just before `postDataVolley`. Both callbacks clear it, and the catch around building the request clears it too, because if the request was never sent no callback will ever run. The check itself lives in a small `refresh_if_stale` helper rather than in `get_discover_posts`. The helper returns early when a request is pending or the stamp is young enough, and otherwise calls `get_discover_posts`.

Keeping the check out of `get_discover_posts` is deliberate. That method is public, and the fragment's test fetches this fragment through the pager adapter. A direct call to `get_discover_posts` must keep sending a request every time, as it does now. `onCreateView` also keeps calling it unconditionally, so a rebuilt view still fetches. Only the tab-visibility path is throttled.

One edge case is overlapping requests. Two direct calls can put two requests in flight, and the first answer clears `is_loading` while the second is still pending. The worst outcome is one extra request on the next tab showing. A per-request token would cover this but is more machinery than the case is worth.

Example: the view is built while the user is on the neighbouring tab, and the answer arrives at elapsed time 100000 ms. Today, opening the tab at 130000 or at 170000 shows those same posts and sends nothing. With the new lines, at 130000 the difference is 30000, below 60000, so nothing is sent. At 170000 the difference is 70000, so `get_discover_posts` runs and the grid is refilled. In a second case the first request fails. Today the grid stays empty until the view is recreated. With the new lines `last_loaded_at` is still 0, so the first time the tab is shown a new request goes out.

A test should check four things. Showing the tab with a fresh stamp sends no request, and showing it with an old or zero stamp sends exactly one. A pending request blocks a second one. A successful answer records the stamp, while a missing "msg" array or an error does not. It should also confirm that `get_discover_posts` called directly still always posts.

@@ -9,6 +9,7 @@
 package dorvovex.com.instagram.Inner_VP_Package.Search_Pacakge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,16 @@
     List<Grid_Data_Model_user_posts> user_posts = new ArrayList<>();
     List<Integer> trend_list = new ArrayList<>();
 
+    /**
+     * How old the grid may get before showing the tab again fetches it anew.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // True from sending the request until either callback runs.
+    boolean is_loading = false;
+    // SystemClock.elapsedRealtime() of the last answer that parsed completely; 0 means never.
+    long last_loaded_at = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +98,29 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the view exists; onCreateView does the first fetch then.
+        if (isVisibleToUser && isResumed() && adp != null) {
+            refresh_if_stale();
+        }
+    }
+
+    /**
+     * Fetches the grid again when the last complete answer is older than REFRESH_INTERVAL_MS and
+     * no request is pending; a failed or partial answer counts as stale.
+     */
+    void refresh_if_stale() {
+        if (is_loading) {
+            return;
+        }
+        if (last_loaded_at != 0 && SystemClock.elapsedRealtime() - last_loaded_at < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        get_discover_posts();
+    }
+
     public void get_discover_posts() {
 
         // The callback must be set before the service is built, which takes it at construction.
@@ -98,9 +132,12 @@
             // With no stored login, get_user_id_from_json returns an empty string, so the request
             // then carries an empty user_id rather than failing here.
             sendObj.put("user_id", "" + SharedPrefrence.get_user_id_from_json(getContext()));
+            is_loading = true;
             Variables.mVolleyService.postDataVolley("POSTCALL", API_LINKS.API_SHOW_DISCOVER_POSTS, sendObj);
 
         } catch (Exception e) {
+            // Nothing was sent, so no callback will clear the flag.
+            is_loading = false;
             e.printStackTrace();
         }
     }
@@ -122,19 +159,24 @@
                         user_posts.add(Grid_Data_Model_user_posts.from_entry(Msg_arr.getJSONObject(i)));
                     }
 
+                    // Only a complete answer counts as fresh; a failed parse keeps the old stamp.
+                    last_loaded_at = SystemClock.elapsedRealtime();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                is_loading = false;
 
                 // This runs after the try block even when parsing failed, so the grid reflects
                 // whatever the list holds at that point.
                 adp.notifyDataSetChanged();
             }
 
-            // A failed request leaves the grid as it was.
+            // A failed request leaves the grid as it was; the next showing of the tab tries again.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                is_loading = false;
             }
         };
     }
